If any one of the five Curse lore lines is missing from the config, every player-vs-player hit on someone wearing lored armour can fail with an exception. The failure gives no hint of which key is missing. It also silently turns off the levels tested after the missing one, even though those levels are configured.

A missing Curse level should count as absent, and the other levels should keep working. The server owner should get one clear message naming the exact config key that is missing, not a stack trace on every hit. When the config is complete, behaviour must not change.

Today the handler builds each level's lore text inline, inside the if/else-if chain, by passing the result of `getString("Enchantments.Unique.Curse.CurseN.ItemLore")` straight into `ChatColor.translateAlternateColorCodes('&', ...)`. `getString` returns null when a path is absent, and the translate call cannot work on null, so it throws. There is no check between the two calls. An absent key therefore becomes an exception raised from inside the event handler. The platform will probably log it as a failure to pass the event to this listener. That log names neither the Curse level nor the config path.

The failure also has an odd shape because the chain is tested in order. Suppose `Curse3.ItemLore` is missing. A piece carrying the Curse1 or Curse2 line still matches before the chain reaches the third test, so it keeps working. A piece carrying the Curse4 or Curse5 line, or any lore that is not a Curse line at all, falls through to the third test and throws. That throw also ends the armour loop, so later pieces are never looked at. The result is that one missing key quietly disables two configured levels and breaks handling for ordinary lored armour. The owner sees only a stack trace on hits.

I want a missing level to behave exactly like a level nobody is wearing. I will move the lookup into one private static helper, `curseLore(int level)`. It builds the same path string the chain uses today, reads it, and returns the translated text, or null when the key is absent. The handler calls it five times right after the `Player player = (Player) entity;` cast, before the loop. Each condition in the chain becomes `curseN != null && lore.contains(curseN)`.

The explicit null check is needed. `List.contains(null)` would usually return false, but it would match a lore list that happens to contain a null entry. That is a meaning nobody intends.

I considered throwing an `IllegalStateException` that names the key. That would fix the message, but it would still break every hit and still disable the levels after the missing one. Reporting the problem while carrying on is the better fit for a combat listener.

Logging on every call would be just as noisy as the present stack traces, since this runs on every player hit. So the helper keeps a static set of paths it has already reported, and warns only when `add` returns true. It warns through `Bukkit.getLogger()`, which comes from the same Bukkit library the file already imports from. When a lookup succeeds again, the helper removes that path from the set. An owner who fixes the config and later breaks it again therefore gets warned again. The warning text names the full path and says which Curse level is disabled. Events reach this handler on the main thread, so a plain `HashSet` is enough.

Reading the five lines once per hit, rather than per armour piece, also means each hit reads each key only once. The lookups now happen on every player-vs-player hit that passes the instanceof check, including hits where no armour has lore. Five string reads there cost far less than the exception path they replace. The lookups stay after the early return for non-player entities, so mob and projectile hits still do no config work.

Some comments need updating. The header comment should say that a level with a missing key is treated as absent and reported once. The `else` comment should say that lore with no configured Curse line does not count. A piece whose only Curse line belongs to a disabled level now lets the search move on to the next piece, instead of ending it.

The existing comments on thresholds stay as they are, as does the "lower levels are tested first" comment. The order of the tests, the `DROP_NUMBER` comparisons, the durations and the amplifiers are all unchanged, so a complete config gives exactly the results it gives today.

An example with `Curse3.ItemLore` missing: a player hits a victim whose chestplate carries the Curse4 line, and the roll is 7. Today, the first two tests fail and the third throws, so no Weakness is applied and an error is logged. With the helper, `curse3` is null and its test is skipped. The Curse4 line matches, 7 <= 7 holds, and the attacker gets Weakness with duration 120 and amplifier 1. A single warning naming `Enchantments.Unique.Curse.Curse3.ItemLore` appears, and later hits add nothing to the log.

A second example with the same missing key: the victim wears only helmet lore that is not a Curse line, plus boots with the Curse2 line. Today the helmet throws at the third test, and the boots are never checked. With the helper, the helmet falls through to `continue`, the boots match Curse2, and a roll of 5 or less gives 80 ticks of Weakness I.

Tests should pin down three things. First, with all five keys present, each threshold and effect matches the current values. Second, with one key removed, that level never fires, the other levels still do, and no exception escapes. Third, the warning is logged once per missing path, and again only after the key has been restored and removed a second time.

@@ -3,13 +3,17 @@
  * line and may give the attacker Weakness. One 0 to 99 roll per hit is compared against a
  * threshold set by the matched level, which also sets the duration and amplifier. The armour loop
  * stops at the first piece with any Curse line. Pieces that are empty or have no Curse lore are
- * skipped.
+ * skipped. A level whose ItemLore key is missing from the config is treated as absent and is
+ * reported once in the server log instead of breaking the handler.
  */
 package symeVex.potionEffects.Unique.Curse;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -27,6 +31,10 @@
  */
 public class Curse implements Listener {
 
+    // Config paths already reported as missing, so a broken config warns once rather than on
+    // every hit.
+    private static final Set<String> MISSING_KEYS = new HashSet<>();
+
     @EventHandler(ignoreCancelled = true)
     private void entityDamageByEntityEvent(EntityDamageByEntityEvent event) {
         Entity entity = event.getEntity();
@@ -41,6 +49,13 @@
             return;
         }
         Player player = (Player) entity;
+        // Each level's lore is read once per hit. A level whose key is missing comes back null and
+        // never matches, so the other levels keep working.
+        String curse1 = curseLore(1);
+        String curse2 = curseLore(2);
+        String curse3 = curseLore(3);
+        String curse4 = curseLore(4);
+        String curse5 = curseLore(5);
         // Only the first worn piece with a Curse line counts.
         for (ItemStack piece : player.getInventory().getArmorContents()) {
             // Empty slots and items with no lore are passed over, and the loop moves on to the
@@ -51,32 +66,32 @@
             List<String> lore = piece.getItemMeta().getLore();
             // Within one piece, lower levels are tested first, so a piece with several Curse lines
             // acts at the lowest.
-            if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Curse.Curse1.ItemLore")))) {
+            if (curse1 != null && lore.contains(curse1)) {
                 // Level 1 fires on rolls 0 to 4, a 5% chance, and gives 60 ticks (3 seconds) of
                 // Weakness I. Each level adds 1% and 20 ticks.
                 if (DROP_NUMBER <= 4) {
                     ((Player) damager).addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 60, 0));
                 }
-            } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Curse.Curse2.ItemLore")))) {
+            } else if (curse2 != null && lore.contains(curse2)) {
                 if (DROP_NUMBER <= 5) {
                     ((Player) damager).addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 80, 0));
                 }
-            } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Curse.Curse3.ItemLore")))) {
+            } else if (curse3 != null && lore.contains(curse3)) {
                 if (DROP_NUMBER <= 6) {
                     ((Player) damager).addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100, 1));
                 }
-            } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Curse.Curse4.ItemLore")))) {
+            } else if (curse4 != null && lore.contains(curse4)) {
                 // Level 4 has an 8% chance, and amplifier 1 means Weakness II.
                 if (DROP_NUMBER <= 7) {
                     ((Player) damager).addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 120, 1));
                 }
-            } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Curse.Curse5.ItemLore")))) {
+            } else if (curse5 != null && lore.contains(curse5)) {
                 if (DROP_NUMBER <= 8) {
                     ((Player) damager).addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 140, 2));
                 }
             } else {
-                // Lore without any Curse line does not count, so the search carries on to the next
-                // armour piece.
+                // Lore without any configured Curse line does not count, so the search carries on
+                // to the next armour piece.
                 continue;
             }
             // A piece with a Curse line ends the search even if the roll failed, so later pieces
@@ -84,4 +99,23 @@
             return;
         }
     }
+
+    /**
+     * Reads the lore line configured for one Curse level and translates its colour codes.
+     * Returns null when the key is missing, so that level is treated as absent instead of
+     * failing the whole hit. Each missing key is reported once until it is set again.
+     */
+    private static String curseLore(int level) {
+        String path = "Enchantments.Unique.Curse.Curse" + level + ".ItemLore";
+        String raw = ConfigManager.getInstance().getConfig().getString(path);
+        if (raw == null) {
+            if (MISSING_KEYS.add(path)) {
+                Bukkit.getLogger().warning("[Curse] No lore configured at '" + path + "'; Curse " + level
+                        + " is disabled until it is set.");
+            }
+            return null;
+        }
+        MISSING_KEYS.remove(path);
+        return ChatColor.translateAlternateColorCodes('&', raw);
+    }
 }
